Coupons only carry data today. Every place that prices an order has to work out for itself whether a coupon fits the business category, read a type key of 2 as a discount rate in tenths ("8.5" meaning pay 85%) and anything else as a cash amount, cap the reduction at the order total and round to cents. Nothing picks the best coupon from a pre-order list either. Coupons should be able to answer these questions themselves: whether they apply to a category, how much they take off a given amount, what remains to pay, and which coupon in a list saves the most.

Today the class is only a Parcelable holder. It has fields, getters and setters, the nested Entry and Specification types, and a writeToParcel with a matching Parcel constructor. The only hint of business meaning is the row of CATEGORY_* int constants. The header comment calls them "plain int codes kept beside the model", and nothing in the class compares them with anything. So the knowledge of what a coupon is worth sits outside the model.

From the rest of the program I know that the detail screen tests `coupon.getType().getKey() == 2` and shows the value followed by "折", so type 2 means a discount rate. A test builds a coupon with `new Coupon.Entry(1, "满减券")`, so type 1 is the cash-off kind. I also know the flight, hotel and purchase pre-order results each carry a `coupon_list` of these objects. Whoever fills an order from such a list has to repeat the type check, the rate arithmetic and the rounding. That is the gap I want to close inside the model.

I want four capabilities, all answered from the coupon's own fields. The first is whether it belongs to a business category. The second is how much it takes off an order amount. The third is what is left to pay. The fourth, a static one, is which coupon of a list saves the most for a given category and amount. I also want named type codes, TYPE_CASH = 1 and TYPE_DISCOUNT = 2, so nobody has to write a bare 2 again. The literal stays valid in existing callers because the value does not change.

For comparisons I give Entry a small `hasKey(int)` that ignores the display string. Category, type and state all share Entry, so this is the natural place for it. The Coupon methods check for a null Entry before calling it. `isApplicableTo(int)` compares the category key with the code passed in. `isDiscount()` is true only for a non-null type whose key is TYPE_DISCOUNT. Any other or missing type counts as cash, which matches how the detail screen falls back to a plain amount when the key is not 2. That the category Entry's key uses the same numbers as CATEGORY_* is probably how the server sends it; the constants are clearly meant for that. I document the link on the constants and in the header comment rather than assume anything stronger.

For the arithmetic I could use plain doubles, but 99.99 × 1.2 / 10 in binary floating point invites results like 11.998799999. Every caller would then round differently. I use BigDecimal built through `BigDecimal.valueOf`, which goes through the double's shortest decimal form. I round half-up to two decimals with a MONEY_SCALE constant. That needs imports of java.math.BigDecimal and java.math.RoundingMode; both are standard library. Dividing by ten always ends, so the plain `divide(BigDecimal.TEN)` cannot throw.

The deduction rules are these. The order amount is rounded to cents first. If that amount is not positive, the result is 0. For a discount coupon, a rate at or below 0 or at or above 10 is meaningless or gives nothing off, so the result is 0. Otherwise the deduction is the order times (10 − rate) / 10, then rounded. For a cash coupon, a value at or below 0 gives 0; otherwise the deduction is the smaller of the value and the order. Because the order is already on the cent grid and the raw deduction never exceeds it, half-up rounding cannot push the deduction above the order. The payable amount therefore never goes negative. If I rounded the order only at the end, an order of 0.005 against a 5.00 cash coupon would give a deduction of 0.01, more than the order.

Non-finite input needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. So getDeduction returns 0 when the order is not strictly positive (the `!(orderAmount > 0)` form also catches NaN) or infinite, or when the coupon value is NaN or infinite. In getPayableAmount I return such order amounts unchanged instead of inventing a number. A negative or zero order comes back as given, and a NaN stays NaN. I avoid Double.isFinite because it needs a newer Android API level than the rest of this file uses.

Here are some values under the new lines. A discount coupon with value 8.5 on an order of 200 gives a rate part of 1.5, so 200 × 1.5 / 10 = 30. The deduction is 30.0 and the payable amount 170.0. A discount of 8.8 on 99.99 gives 99.99 × 1.2 / 10 = 11.9988, rounded to 12.0, so 87.99 is payable. A cash coupon of 20 on an order of 15 takes off 15.0 and leaves 0.0. Under the present lines none of these can be asked of a coupon at all. A caller gets only `getValue()`, which returns 8.5, 8.8 or 20 untouched.

For picking from a list, `findBest(List<Coupon>, int, double)` walks the list once. It skips null entries and coupons outside the category, and keeps the coupon with the strictly largest deduction. Because the comparison is strict, the coupon nearer the head wins a tie, so the server's ordering still means something. A starting best deduction of 0 means coupons that take nothing off are never chosen. The method returns null when the list is null or nothing helps. Callers already test for null when a coupon is optional, so that is safer than returning an arbitrary coupon.

I deliberately do not filter on `state` or `quantity`. The model defines no codes for the state keys, and I do not know whether a quantity of 0 means "none left" or "unlimited". Guessing would silently hide usable coupons. I also leave the Specification rows out of the arithmetic. They have an amount, a type and a description, but nothing in the model says whether that amount is a threshold, a cap or something else. Callers that know these rules can filter the list before passing it in.

Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so coupons parcelled by the pre-order models still read back the same. The new members are all additions, and no existing getter, setter or constant changes its name or value. Everything the detail screen, the list adapter and the tests call today compiles and behaves as before. The header comment's sentence about the CATEGORY_* codes being merely "kept beside the model" stops being true, so I rewrite it to say what they are compared against now.

A test should pin down these cases. For discounts: 8.5 on 200 gives 30.0 and 170.0, and 8.8 on 99.99 gives 12.0 and 87.99. For cash: 20 on 15 is capped at 15.0 and leaves 0.0. A null type counts as cash. Rates of 0, 10 and 12 each give a deduction of 0. An order of 0 or a negative order gives 0 off and is returned unchanged as payable. A NaN value gives 0 off without throwing. An order of 0.005 against a cash coupon never leaves a negative payable amount. For `isApplicableTo`, a null category is false and CATEGORY_HOTEL with a category key of 11 is true. For `findBest`, it returns null for a null or empty list, skips null entries and other categories, prefers the first of two equal coupons, and ignores coupons whose deduction is 0.

A round-trip parcel test for the type and category Entries would also be worth keeping. It guards that hasKey compares the same key that the Parcel constructor restores through readParcelable.

@@ -3,17 +3,25 @@
  * three Entry key/value pairs (category, type, state) and a list of Specification rows, each with
  * its own Entry. writeToParcel writes the fields top-down, nested objects through writeParcelable
  * and the list through writeList. The protected Parcel constructors read the same fields back in
- * the same order. The CATEGORY_* constants are plain int codes kept beside the model.
+ * the same order. The CATEGORY_* codes are compared against the category Entry's key and the
+ * TYPE_* codes against the type Entry's key when a coupon is evaluated against an order: whether
+ * it applies, how much it takes off and which coupon of a list takes off the most.
  */
 package com.talnelia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Parcelable {
+    /**
+     * Business category codes, compared against the key of the category Entry by
+     * {@link #isApplicableTo(int)} and {@link #findBest(List, int, double)}.
+     */
     public static final int CATEGORY_CAR = 3;
     public static final int CATEGORY_HOTEL = 11;
     public static final int CATEGORY_PLANE = 7;
@@ -23,6 +31,16 @@
     public static final int CATEGORY_STOREPAY = 30;
     public static final int CATEGORY_TAKEAWAY = 50;
     public static final int CATEGORY_EXPRESS = 131;
+
+    /**
+     * Coupon type codes, compared against the key of the type Entry. A cash coupon's value is an
+     * amount of money taken off the order; a discount coupon's value is a rate in tenths, so 8.5
+     * means the order is paid at 85%. Any other or missing type is treated as cash.
+     */
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_DISCOUNT = 2;
+
+    private static final int MONEY_SCALE = 2;
 
     private String title;
     private String code;
@@ -119,6 +137,66 @@
     }
 
     /**
+     * Tells whether this coupon belongs to the given business category, one of the CATEGORY_*
+     * codes. A coupon without a category Entry belongs to none.
+     */
+    public boolean isApplicableTo(int categoryCode) {
+        return category != null && category.hasKey(categoryCode);
+    }
+
+    /**
+     * Tells whether the value is a discount rate in tenths rather than an amount of money.
+     */
+    public boolean isDiscount() {
+        return type != null && type.hasKey(TYPE_DISCOUNT);
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount. The order amount is
+     * rounded half-up to two decimals first and so is the result, which is never negative and
+     * never more than the rounded order amount. An order amount that is not positive or not
+     * finite, a non-finite value, a cash value of zero or less and a discount rate outside the
+     * open range 0 to 10 all give 0.
+     */
+    public double getDeduction(double orderAmount) {
+        if (!(orderAmount > 0) || Double.isInfinite(orderAmount)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (order.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal deduction;
+        if (isDiscount()) {
+            if (value <= 0 || value >= 10) {
+                return 0;
+            }
+            BigDecimal rate = BigDecimal.TEN.subtract(BigDecimal.valueOf(value));
+            deduction = order.multiply(rate).divide(BigDecimal.TEN);
+        } else {
+            if (value <= 0) {
+                return 0;
+            }
+            deduction = BigDecimal.valueOf(value).min(order);
+        }
+        return deduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this coupon is applied,
+     * rounded half-up to two decimals. An amount that is not positive or not finite is returned
+     * unchanged.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!(orderAmount > 0) || Double.isInfinite(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return order.subtract(BigDecimal.valueOf(getDeduction(orderAmount))).doubleValue();
+    }
+
+    /**
      * Generic pair of an int key and a display string. It is reused for the coupon's category,
      * type and state and for each Specification's type, and it parcels as an int followed by a
      * string.
@@ -149,6 +227,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this entry carries the given key; the display value is not compared.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
         }
 
         @Override
@@ -310,4 +395,29 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Returns the coupon of the list that takes the most off an order of the given amount in the
+     * given business category, or null when the list is null or no coupon applies and takes
+     * anything off. Null entries are skipped, and on a tie the coupon nearer the head of the list
+     * wins. State and quantity are not looked at; callers that know their rules filter first.
+     */
+    public static Coupon findBest(List<Coupon> coupons, int categoryCode, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        double bestDeduction = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(categoryCode)) {
+                continue;
+            }
+            double deduction = coupon.getDeduction(orderAmount);
+            if (deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
